The tests for the four tabs never leave a tab and come back to it. Pages opened on a tab should still be there after visiting another one, and going back should close pages on the tab in front only, yet nothing pins either down. Most tests that press a tab button also accept whatever page is then on top, so a button that selects the wrong tab can go unnoticed. Cover moving between tabs with pages open, including pages still loading, and have every tab press in these tests confirm that the right page came up.

The tests reach a tab by calling performClick on its button and then asking top(main) for the page in front. What they do with that page varies. The friend test checks that it is a Friend, and the profile test and the two discover search tests cast it, so those would object to a wrong page. The header back button test, the favourites test, the settings helper, the banner test and the discover people test take it as a plain FragmentBase, or pass it straight on, without asking which page it is.

That leniency can hide a real failure. Suppose pressing btn_me did nothing and the feed stayed selected. In the header back button test, profile would then hold the feed page, Setting would be pushed on top of it, the left button would close Setting, and assertSame(profile, top(main)) would compare the feed with itself and pass. With the new lines the same fault stops at the button press: the page in front is a Feed, UserProfile.class.isInstance gives false, and the assertion fails with a message naming what was on top.

The larger gap is about what tabs are for. In the places I am changing, each test presses one tab button and stays on that tab. The back button test just above them walks down a single stack and then checks that the activity finishes. None of that says anything about two stacks living side by side. If switching tabs rebuilt a page, dropped the pages above the root, or let back pop a stack that is not in front, these tests would not notice.

I want one way to press a tab and put the checks there. openTab takes the activity, the button id and the page class expected in front, and returns the page already typed. It counts the selected FragmentStackFragments and requires exactly one, because the stack lookup probably settles for the first selected one it meets, and a second selected tab would otherwise stay hidden. Then it requires the page to be of the given class.

The alternative is an instanceof check beside each click, as the friend test has it. That repeats the same line in every test and is easy to forget in the next one, which is how the present unevenness arises. Passing the class also suits the new cases: coming back to a tab with something open, I expect Setting or LikeList rather than the root, and the call says so. The instanceof check on Friend is not lost, since openTab makes the same demand with Friend.class.

The first new case visits discover, friend and me, then visits them again in a different order and requires the same three instances. Comparing instances matters: a rebuilt Discover is still a Discover, so a type check alone would pass while the person's scroll position and typed text would probably be gone. The feed needs different handling, because I know no id for its button from these tests and will not guess one. I keep its stack fragment from the start and ask it for its top page directly.

The second case opens one page above the root on each of the three tabs: the people list, the direct message list and the settings. It then returns to each. Today nothing in these tests distinguishes a tab button that shows the stack as it was left from one that resets it to the root. Under the new check, returning to btn_me asks for Setting.class and the same object, so a reset shows up as a UserProfile on top.

Back needs its own cases, since it can come from the activity or from the header. For the activity I leave a post open on the feed, open settings on the me tab and press back once. The profile must be in front and the feed's stack must still end in the same Detail. The header's left button gets the matching treatment with the people list left open on discover. That list has to survive, and a back press on discover then has to reveal Discover itself.

Two cases look at stacks that are easier to confuse. One opens the same post from the feed and from the profile: the two Detail pages must be different objects, and closing the second must leave the first where it is. The other goes two pages deep on the me tab, from the post to its like list, visits discover, and walks back. There the order matters, first the Detail and then the UserProfile, and a single page above the root could not show an order being lost.

A mention tapped inside a post should open on the tab where it is tapped. I use a post ending in "@B" by the signed-in user, opened from the me tab. The page that comes up must be a UserProfile whose user id is bee's, and not the root profile, while the feed's stack still has the feed on top. Without the comparison with the root, a tap that merely fell back to the person's own profile would only be caught by the id, after a long wait.

Loading while out of sight is the edge case I care about most. A post is opened on the me tab and the person moves to discover without waiting for its reply. The reply may land while discover is in front or after the return, and the test should accept either. So it waits only after coming back, and then checks the words "mine" and the author "Me". Asserting that the reply arrives while hidden would tie the test to a loading strategy that is not its business.

Timing needs some care because the looper's clock is paused and replies arrive on other threads. The back button test already warns that a reply arriving after its page is gone has no activity to draw in. The new cases therefore call settle before popping a page whose loading they do not otherwise wait for, and openPost waits for both the subject and its author. openTab itself does not settle: it leans on top(main), as the tests do today, so the existing ones keep the pace they have.

I am leaving one question alone. Back at the root of the feed finishes the activity, but I do not know from these tests whether back at the root of another tab finishes it too or first returns to the feed. Both are reasonable designs, so the new cases stop at the root and check only that the activity is not finishing. That behaviour still has to be checked before anyone pins it.

The shared helpers keep their names and behaviour. DirectTest calls TabsTest.idle(), and nothing here touches it. openTab and openPost are private and static, placed among the tests they serve. I keep the anonymous Callable style for the waits instead of introducing lambdas, which matches the surrounding tests and avoids relying on a language level I have not confirmed. The only import needed is assertNotSame.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -369,8 +370,8 @@
         // B's notices: Ann's comment with its words, and the mention
         server.signIn("bee", beeToken);
         MainActivity beeMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        beeMain.findViewById(R.id.btn_friend).performClick();
-        final View notices = find(top(beeMain).getView(), FriendMessageView.class);
+        Friend beeFriend = openTab(beeMain, R.id.btn_friend, Friend.class);
+        final View notices = find(beeFriend.getView(), FriendMessageView.class);
         // The notices view is refreshed explicitly rather than waiting for the update timer.
         notices.findViewById(R.id.refresh).performClick();
         final String mention = beeMain.getString(R.string.notification_at_ss);
@@ -448,8 +449,7 @@
     @Test
     public void theHeadersBackButtonClosesThePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_me).performClick();
-        FragmentBase profile = top(main);
+        FragmentBase profile = openTab(main, R.id.btn_me, UserProfile.class);
         // Settings are pushed onto the me tab's stack above the profile.
         IntentRouter.openSettings(profile);
         FragmentBase setting = top(main);
@@ -460,10 +460,205 @@
     }
 
     @Test
+    public void everyTabKeepsItsRootPageWhileOthersAreShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentBase feed = top(main);
+        FragmentStackFragment feedTab = stack(main);
+        Discover discover = openTab(main, R.id.btn_discover, Discover.class);
+        assertFalse(feedTab.isTabSelected());
+        settle();
+        Friend friend = openTab(main, R.id.btn_friend, Friend.class);
+        settle();
+        UserProfile profile = openTab(main, R.id.btn_me, UserProfile.class);
+        settle();
+        // The second round goes in another order and finds the same pages, not new ones.
+        assertSame(friend, openTab(main, R.id.btn_friend, Friend.class));
+        assertSame(discover, openTab(main, R.id.btn_discover, Discover.class));
+        assertSame(profile, openTab(main, R.id.btn_me, UserProfile.class));
+        // The feed's stack is asked directly, out of sight as it is.
+        assertSame(feed, feedTab.getTopFragment());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pagesOpenedOnEachTabAreThereOnTheNextVisit() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One page above the root on each of the three tabs.
+        IntentRouter.openDiscoverUsers(openTab(main, R.id.btn_discover, Discover.class), "", "People", 0, true);
+        DiscoverUserContent users = (DiscoverUserContent) top(main);
+        settle();
+        IntentRouter.openDirectList(openTab(main, R.id.btn_friend, Friend.class));
+        DirectList directs = (DirectList) top(main);
+        settle();
+        IntentRouter.openSettings(openTab(main, R.id.btn_me, UserProfile.class));
+        Setting setting = (Setting) top(main);
+        settle();
+        // A tab button shows the stack as it was left, not its root.
+        assertSame(users, openTab(main, R.id.btn_discover, DiscoverUserContent.class));
+        assertSame(directs, openTab(main, R.id.btn_friend, DirectList.class));
+        assertSame(setting, openTab(main, R.id.btn_me, Setting.class));
+    }
+
+    @Test
+    public void backPopsThePagesOfTheSelectedTabOnly() throws Exception {
+        String postId = server.post(annToken, "sunset");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Detail detail = openPost(main, postId);
+        FragmentStackFragment feedTab = stack(main);
+        UserProfile profile = openTab(main, R.id.btn_me, UserProfile.class);
+        IntentRouter.openSettings(profile);
+        assertTrue(top(main) instanceof Setting);
+        settle();
+
+        main.onBackPressed();
+        assertSame(profile, top(main));
+        // The post left open on the feed's tab is not what back closed.
+        assertSame(detail, feedTab.getTopFragment());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theHeadersBackButtonLeavesOtherTabsAlone() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Discover discover = openTab(main, R.id.btn_discover, Discover.class);
+        IntentRouter.openDiscoverUsers(discover, "", "People", 0, true);
+        DiscoverUserContent users = (DiscoverUserContent) top(main);
+        settle();
+        UserProfile profile = openTab(main, R.id.btn_me, UserProfile.class);
+        IntentRouter.openSettings(profile);
+        Setting setting = (Setting) top(main);
+        settle();
+
+        setting.getView().findViewById(R.id.common_btn_left).performClick();
+        assertSame(profile, top(main));
+        // Discover still has its page open, and back there closes that one.
+        assertSame(users, openTab(main, R.id.btn_discover, DiscoverUserContent.class));
+        main.onBackPressed();
+        assertSame(discover, top(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theSamePostOpenOnTwoTabsIsTwoPages() throws Exception {
+        String postId = server.post(meToken, "mine");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Detail fromFeed = openPost(main, postId);
+        FragmentStackFragment feedTab = stack(main);
+        UserProfile profile = openTab(main, R.id.btn_me, UserProfile.class);
+        Detail fromProfile = openPost(main, postId);
+        assertNotSame(fromFeed, fromProfile);
+        assertEquals("mine", fromProfile.subject.text);
+        settle();
+
+        // Closing the one on the me tab leaves the feed's open.
+        main.onBackPressed();
+        assertSame(profile, top(main));
+        assertSame(fromFeed, feedTab.getTopFragment());
+    }
+
+    @Test
+    public void aDeepStackIsWalkedBackInOrderAfterAVisitToAnotherTab() throws Exception {
+        String postId = server.post(meToken, "mine");
+        server.like(annToken, postId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserProfile profile = openTab(main, R.id.btn_me, UserProfile.class);
+        Detail detail = openPost(main, postId);
+        IntentRouter.openLikeList(detail, postId);
+        final LikeList likes = (LikeList) top(main);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return likes.adapter != null && likes.adapter.getCount() == 1;
+            }
+        });
+
+        openTab(main, R.id.btn_discover, Discover.class);
+        settle();
+        assertSame(likes, openTab(main, R.id.btn_me, LikeList.class));
+        main.onBackPressed();
+        assertSame(detail, top(main));
+        main.onBackPressed();
+        assertSame(profile, top(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aMentionOpensOnTheTabItIsTappedIn() throws Exception {
+        server.user("bee", "B");
+        String postId = server.post(meToken, "a walk with @B");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentBase feed = top(main);
+        FragmentStackFragment feedTab = stack(main);
+        UserProfile own = openTab(main, R.id.btn_me, UserProfile.class);
+        Detail detail = openPost(main, postId);
+        TextView description = find(detail.getView(), SubjectDescriptionView.class);
+        span(description, "@B").onClick(description);
+        final UserProfile bee = (UserProfile) top(main);
+        // Bee's profile is a page of its own above the post, not the root profile again.
+        assertNotSame(own, bee);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return bee.user != null && server.userId("bee").equals(bee.user.id);
+            }
+        });
+        assertSame(feed, feedTab.getTopFragment());
+        settle();
+        main.onBackPressed();
+        assertSame(detail, top(main));
+    }
+
+    @Test
+    public void aPageLeftWhileLoadingIsFilledOnReturn() throws Exception {
+        String postId = server.post(meToken, "mine");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentRouter.openDetail(openTab(main, R.id.btn_me, UserProfile.class), postId, false);
+        final Detail detail = (Detail) top(main);
+        // Nothing waits for the post here, so its reply may come while discover is in front.
+        openTab(main, R.id.btn_discover, Discover.class);
+        settle();
+        assertSame(detail, openTab(main, R.id.btn_me, Detail.class));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.subject != null && detail.subject.user != null;
+            }
+        });
+        assertEquals("mine", detail.subject.text);
+        assertEquals("Me", detail.subject.user.nickname);
+    }
+
+    /**
+     * Presses a tab button and returns the page then on top, which has to be of the type; fails
+     * unless exactly one tab is selected afterwards.
+     */
+    private static <T extends FragmentBase> T openTab(MainActivity main, int button, Class<T> page) {
+        main.findViewById(button).performClick();
+        FragmentBase top = top(main);
+        int selected = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentStackFragment && ((FragmentStackFragment) f).isTabSelected()) {
+                selected++;
+            }
+        }
+        assertEquals("selected tabs", 1, selected);
+        assertTrue("on top: " + top, page.isInstance(top));
+        return page.cast(top);
+    }
+
+    /** Opens the post from the page on top and waits for it and its author. */
+    private static Detail openPost(MainActivity main, String postId) throws Exception {
+        IntentRouter.openDetail(top(main), postId, false);
+        final Detail detail = (Detail) top(main);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.subject != null && detail.subject.user != null;
+            }
+        });
+        return detail;
+    }
+
+    @Test
     public void discoverSearchFindsPeople() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_discover).performClick();
-        final Discover discover = (Discover) top(main);
+        final Discover discover = openTab(main, R.id.btn_discover, Discover.class);
         // Opens the search page; idle lets it attach before text is typed into it.
         discover.onSearchViewClick();
         idle();
@@ -483,8 +678,7 @@
         // search is expected to list.
         server.post(annToken, "#sunset# at last", "poi", "{\"poi\":{\"poi_id\":\"p1\",\"title\":\"Sunset Pier\",\"city_name\":\"Qingdao\"}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_discover).performClick();
-        final Discover discover = (Discover) top(main);
+        final Discover discover = openTab(main, R.id.btn_discover, Discover.class);
         discover.onSearchViewClick();
         idle();
         // The people tab comes first; clicking the second tab's parent view selects the tags tab.
@@ -578,8 +772,8 @@
         assertEquals("4", badge.getText().toString());
         assertTrue(badge.isShown());
         // The notices page still lists the three older notices beside the new one: four rows by Ann.
-        main.findViewById(R.id.btn_friend).performClick();
-        final View notices = find(top(main).getView(), FriendMessageView.class);
+        Friend friend = openTab(main, R.id.btn_friend, Friend.class);
+        final View notices = find(friend.getView(), FriendMessageView.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Counts occurrences of "Ann " in the joined notice texts; four rows naming her
@@ -611,8 +805,7 @@
         server.state.addBanner("People to follow", "", 300);
         server.user("bob", "Bob");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_discover).performClick();
-        final View page = top(main).getView();
+        final View page = openTab(main, R.id.btn_discover, Discover.class).getView();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 View banner = page.findViewById(R.id.tx_img_loop);
@@ -639,9 +832,7 @@
         // A direct message from Ann to me creates one session holding both of them.
         server.direct(annToken, "me", "hello there");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_friend).performClick();
-        FragmentBase friend = top(main);
-        assertTrue(friend instanceof Friend);
+        FragmentBase friend = openTab(main, R.id.btn_friend, Friend.class);
 
         IntentRouter.openDirectList(friend);
         final DirectList directs = (DirectList) top(main);
@@ -667,8 +858,7 @@
         server.post(meToken, "my first");
         server.post(meToken, "my second");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_me).performClick();
-        final UserProfile profile = (UserProfile) top(main);
+        final UserProfile profile = openTab(main, R.id.btn_me, UserProfile.class);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The data manager is null until the first load, so it is checked before its size.
@@ -733,8 +923,7 @@
      */
     private static Setting settings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_me).performClick();
-        IntentRouter.openSettings(top(main));
+        IntentRouter.openSettings(openTab(main, R.id.btn_me, UserProfile.class));
         return (Setting) top(main);
     }
 
@@ -744,8 +933,7 @@
         server.post(annToken, "not kept");
         server.favourite(meToken, postId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_me).performClick();
-        FragmentBase profile = top(main);
+        FragmentBase profile = openTab(main, R.id.btn_me, UserProfile.class);
         // Favourites are opened from the me tab's profile.
         IntentRouter.openFavorites(profile);
         final FavoriteFragment favourites = (FavoriteFragment) top(main);
@@ -766,9 +954,9 @@
     @Test
     public void discoverUsersPageListsPeopleToFollow() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_discover).performClick();
+        Discover discover = openTab(main, R.id.btn_discover, Discover.class);
         // Opened with an empty first argument; until Bob is added, me has nobody left to discover.
-        IntentRouter.openDiscoverUsers(top(main), "", "People", 0, true);
+        IntentRouter.openDiscoverUsers(discover, "", "People", 0, true);
         final DiscoverUserContent users = (DiscoverUserContent) top(main);
         // Nobody to discover yet: the error view shows above the list, leaving it room.
         final View error = users.getView().findViewById(R.id.recommend_user_error_view);
